The cloud version helper in the consent tests builds its JSON by gluing strings together. That is hard to read, and any version name with a quote or backslash would silently produce malformed JSON. Build the value with a proper JSON encoder and keep the stored text for today's inputs unchanged.

The helper cloudVersion writes the cloud policy version into the RemoteConfigProvider under os_common_gdpr_privacy_version. It builds the value by hand-concatenating braces, quoted keys, the code and the name. The tests that set a cloud version depend on this value. Reading the concatenation means counting escaped quotes, and the name goes in unescaped. A name containing a double quote or a backslash would give a value that is not valid JSON. The consent code would then probably fail to parse it, and the test would be checking something other than what it looks like.

The clearer idiom is org.json's JSONObject, which the Android platform ships and Robolectric provides, so no new dependency is needed. Chaining put("versionCodeT", code).put("versionNameT", name).toString() states the two fields directly and handles escaping. I prefer it over hand-escaping the name, which would only make the concatenation harder to read. On Android, JSONObject keeps insertion order, so the serialized text keeps versionCodeT first and versionNameT second.

put is declared to throw the checked JSONException. It cannot actually happen for an int and a String key, and the tests that call cloudVersion do not declare JSONException. So I catch it and rethrow it as an AssertionError. That keeps every caller's signature as it is and still fails loudly if it ever fires. The imports for JSONObject and JSONException have to be added next to the other library imports. I also adjust the helper's comment to say that the name is escaped, while keeping its example.

For cloudVersion(4, "20221101V4"), the current code stores {"versionCodeT":4,"versionNameT":"20221101V4"}, and the new code stores exactly the same text. The same holds for (5, "20230101V5"), so consentIsAskedWhenNeeded and asyncLookupReachesTheSameDecision see the same provider contents as before. For a name such as 2023"V5, the current code would produce {"versionCodeT":5,"versionNameT":"2023"V5"}, which is broken. The new code produces "2023\"V5" inside otherwise valid JSON.

@@ -28,6 +28,8 @@
 import com.hoffnung.cloudControl.RemoteConfigProvider;
 import com.transsion.transsion_gdpr.GdprCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,11 +54,17 @@
     /**
      * For example, cloudVersion(4, "20221101V4") stores
      * {"versionCodeT":4,"versionNameT":"20221101V4"} under os_common_gdpr_privacy_version, the key
-     * the consent checks read.
+     * the consent checks read. The name is escaped as JSON, so any text can be used.
      */
     private void cloudVersion(int code, String name) {
+        String version;
+        try {
+            version = new JSONObject().put("versionCodeT", code).put("versionNameT", name).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
         ContentValues values = new ContentValues();
-        values.put(VERSION_KEY, "{\"versionCodeT\":" + code + ",\"versionNameT\":\"" + name + "\"}");
+        values.put(VERSION_KEY, version);
         context.getContentResolver().insert(
                 Uri.parse("content://com.hoffnung.cloudControl.RemoteConfigProvider/config/" + VERSION_KEY), values);
     }
